The variant table in the translocation report is built by one tangled loop that writes the header only on its first pass over row 0. A sample with no rows therefore gets an empty table with no column titles. Suppressed rows still leave an empty row behind, and the stripe colours follow the model row number, so two neighbouring rows can share a colour. No row is ever closed. A SUPPRESS column that is missing or empty can break the whole report. The table should always show its header, drop suppressed rows completely, alternate colours across the rows it actually shows, and close every row.

The variant table is rendered by a single for loop over the model rows that does two jobs. While `i == 0` and `isSpotted` is false, the inner column loop writes `th` cells. After the last header cell it sets `isSpotted` and resets `i` to -1, so the increment brings the loop back to row 0 and that row is then written as data. The trick works only while there is at least one row. With `model.getRowCount()` equal to 0 the outer loop never runs, and the output is just the opening and closing table tags. A sample with no translocations left after filtering gets a report with an empty box in place of a table with titles.

Suppression sits inside the cell loop. For every selected column of every data row, the SUPPRESS value is looked up again by name, converted to a model index and parsed with `Boolean.valueOf(...toString())`. The `<tr>` for the row is already written before that check runs. A suppressed row therefore adds an empty `tr` with no cells, because each column's check fails on its own. The existing comment says as much. No `</tr>` is written for any row, header included, so the browser or PDF renderer has to guess where each row ends.

Striping uses `i%2`, the model row index. Once rows are suppressed, the visible rows no longer alternate. Take three rows where row 1 is suppressed. Today the output is the header `tr`, then row 0 with the even style, an empty `tr`, and row 2, again with the even style, because 2 is even. Two green rows end up adjacent, with a stray empty row between them. The new loop counts the rows it actually writes and picks the odd or even style from that count. Row 0 is the first written row and gets the even style, as today. Row 2 is the second written row and gets the odd style. Row 1 leaves nothing behind.

The SUPPRESS lookup is also fragile. If the view has no SUPPRESS column, `getTableIndexForColumnName` probably returns -1, and `convertColumnIndexToModel` passes negative indexes through unchanged. The model is then asked for column -1, which is likely to throw. A null cell value throws on `toString()`. Either way the report aborts over a column that only decides visibility. The new code resolves the SUPPRESS index once. It treats -1 as "nothing is suppressed" and a null value as "not suppressed". Only a non-null value whose text parses as true hides the row, which keeps the current meaning of the column.

The code itself suggests patching the existing loop, for example by writing the header before the loop when there are no rows. That would duplicate the header code and keep the `i = -1` rewind, which is the source of the confusion. I prefer to split the method along its real seams. `appendHeaderRow` writes the header row once, before any data, regardless of the row count. `isRowSuppressed` decides whether a row is shown. `formatCellValue` produces the text of one cell. `replaceVariantTable` then only wires these together and owns the row and stripe counters. Each piece can be read and tested on its own.

The header helper keeps the current output exactly. It uses the `VARIANT_TABLE_HEADER_CLASS` class on the `tr`, and renames a column called CHROM in any case to "Chr" through `StringUtils.capitalize("chr")`. The first cell gets the left-rounded style, the last cell the right-rounded style, and the rest the plain style. With a single column, `column == 0` is tested first, so that cell still gets the left rounding, as the style comment above the strings says. The only difference is the closing `</tr>`.

Cell formatting keeps every current rule. A column named chr in any case is prefixed with "chr" when its index is found, so 7 becomes "chr7". It gives an empty string when the index is -1, and it is not formatted further. Any other column starts from the model value's `toString()`, or an empty string when the index is -1 or the value is null. A FORMATTED_DECIMAL column goes through `TriageUtil.formatDouble`, with the raw object when it exists and the empty string otherwise, just as before. A STRING column goes through `GenePanelUtility.replaceXMLSpcialCharacters`. Any other type is written as is. The old `tableCellValue == null` branch could never be taken, because the value always starts as a non-null string. Dropping it changes nothing.

Per-column work moves out of the row loop. The model index of each selected column and its declared `TriageColumnType` are resolved once into two arrays. The base model is unwrapped with `TableModelWrapperUtils.getActualTableModel` once rather than per cell. The results are the same, because none of these depend on the row. A small `getModelIndexForColumnName` helper wraps the `convertColumnIndexToModel(getTableIndexForColumnName(...))` pair, which the old code repeated three times.

`column_header_count` existed only to start the inner loop at 0, so it goes. The comment about the column count said each row emits "at most" that many cells, because suppressed rows emitted none. Now every written row emits exactly `columnList.size()` cells, so the comment changes to say that. The class comment and the method's Javadoc also describe the new guarantees: the header is always present, suppressed rows are left out, and stripes follow written rows.

Two examples. An empty model gives `<table ...></table>` today. After the change it gives the table tag, one closed header row with the selected titles, and the closing table tag. Now take two rows, neither suppressed, with the selected columns chr and Gene, where chr holds 7 and 12. Today the output is the header `tr` without a closing tag, then a `tr` with "chr7" and the gene in the even style, then a `tr` with "chr12" in the odd style, none of them closed. After the change the cells and styles are identical, and each row ends with `</tr>`.

Callers are unaffected. `replaceVariantTable` is private, and its signature, the `VariantTable` selector, the stack-trace-and-return path when the template does not have exactly one such table, and the `previewClinicalReport` action attribute all stay as they are. `doJob` still calls it once with the sorted report table, the selected column list and font size 15. The row order still follows the sorter, because the loop walks `table.getModel()` in order.

For an empty column list the header row has no cells and each data row is an empty closed `tr`. That input occurs only when the setting string holds nothing but commas, since splitting any other string yields at least one entry. A column name the view lacks still produces an empty or type-formatted empty cell, as before, rather than failing.

A test should build a model with a SUPPRESS column and a few rows and check several things. With zero rows the header is written. A row whose SUPPRESS text is "TRUE" produces no `tr` at all. The first and second written rows carry the even and odd styles even when a suppressed row lies between them. Every `tr` is closed. A CHROM column is titled "Chr", and a chr column's value 7 renders as "chr7". A further case with no SUPPRESS column should render all rows instead of failing.

The new helpers live next to `replaceVariantTable` and use only what the file already imports. These are `SureCallViewUtils`, `TriageColumnsManager`, `TableModelWrapperUtils`, `TriageUtil`, `GenePanelUtility`, `StringUtils` and the Swing `TableModel`, so no import changes are needed.

@@ -5,7 +5,9 @@
  * context. It fills named spans and paragraphs of the template through DOMParse, adds font-face
  * and optional watermark CSS, and writes Header.html, Footer.html and Report.html into the
  * application temp directory. replaceVariantTable is called once, after the template is filled, to
- * render the selected columns of a sorted copy of the model into the VariantTable element.
+ * render the selected columns of a sorted copy of the model into the VariantTable element; its
+ * header row is always written, suppressed rows are left out and the stripes follow the rows that
+ * are actually written.
  * sampleString is a field, so its CSS accumulates if doJob runs more than once on the same
  * instance.
  */
@@ -303,7 +305,9 @@
 	}
 	
 	/**
-	 * Replace Variant table
+	 * Replace Variant table. The header row is written first, even when the model has no rows;
+	 * every non-suppressed row then follows with one cell per selected column, striped by the
+	 * number of rows written so far, and every row is closed.
 	 * 
 	 * @param table
 	 * @param columnList
@@ -324,10 +328,9 @@
 		StringBuffer s = new StringBuffer();
 		s.append("<" + HTML.Tag.TABLE + " " + HTML.Attribute.BORDER + "=0 "
 				+ HTML.Attribute.WIDTH + "=100% ");
-		// The column count comes from the selected list, not from the table, so each row emits at
-		// most that many cells, in list order.
+		// The column count comes from the selected list, not from the table, so each written row
+		// emits exactly that many cells, in list order.
 		int column_count = columnList.size();//get selected columns list count
-		int column_header_count = 0;
 		s.append((HTML.Attribute.STYLE + "='")
 				+ "width:" + 99+ "%;" + ";"
 				+ "table-layout:auto" + ";' ");
@@ -341,136 +344,49 @@
 		String tableOddColumnStyle_poster = "height: 30px;background-color:#ebf4ff;width:auto;word-break: break-word;font-size:"+tableFontSize+";padding: 5px;";
 		String tableEvenColumnStyle_poster = "height: 30px;background-color:#E0EBCC;width:auto;word-break: break-word;font-size:"+tableFontSize+";padding: 5px;";
 		
-		boolean isSpotted = false;
 		TableModel model = table.getModel();
-		// The first pass over row 0 writes the header; after its last header cell, i is set to -1
-		// so the loop increment returns to 0 and row 0 is then written as data. With rows 0 to 2
-		// the output is the header, then rows 0, 1 and 2. With no rows, no header is written and
-		// the table is empty.
+		// The header is written before any row and does not depend on the rows, so a model with
+		// no rows still gives a table with its column titles.
+		appendHeaderRow(s, columnList, tableHeaderStyle, tableHeaderStyle_poster, tableLastColumnStyle);
+
+		// The SUPPRESS column and the selected columns are looked up once by name in the view and
+		// mapped to their model indexes; a name the view does not have gives -1.
+		int suppressIndex = getModelIndexForColumnName(table,
+				TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName());
+		int[] columnIndexes = new int[column_count];
+		TriageColumnType[] columnTypes = new TriageColumnType[column_count];
+		// Unwraps the sorter to reach the underlying model and look up each column's declared
+		// type by name; a column it does not know stays STRING.
+		SureCallTableModel baseTblModel = (SureCallTableModel)TableModelWrapperUtils.getActualTableModel(model, SureCallTableModel.class);
+		for (int column = 0; column < column_count; column++) {
+			String columnName = columnList.get(column);
+			columnIndexes[column] = getModelIndexForColumnName(table, columnName);
+			columnTypes[column] = TriageColumnType.STRING;
+			if (baseTblModel != null) {
+				TriageColumn col = (TriageColumn) baseTblModel.getTriageColumns().getNameColumnMap().get(columnName);
+				if (col != null) {
+					columnTypes[column] = col.getDatatype();
+				}
+			}
+		}
+
+		// Suppressed rows are left out completely. Styling alternates by the number of rows
+		// written so far: the first written row uses the even style, the second the odd style and
+		// so on, so the stripes keep alternating across suppressed rows.
+		int writtenRows = 0;
 		for (int i = 0; i < model.getRowCount(); i++) {
-
-			// Only the header row carries the VARIANT_TABLE_HEADER_CLASS class.
-			if((i == 0 && isSpotted == false)) {	
-				s.append("<" + HTML.Tag.TR +" class='VARIANT_TABLE_HEADER_CLASS'"+">");
-			}
-			else {
-				s.append("<" + HTML.Tag.TR +">");
-			}
-
-			for (int column = column_header_count; column < column_count; column++) {
-				String tableCellValue = null;
-				if ((i == 0 && isSpotted == false)) {
-					String columnName = columnList.get(column);
-					// A CHROM column is titled "Chr", because capitalize upper-cases only the
-					// first letter of "chr".
-					if(columnName.equalsIgnoreCase("CHROM")) {
-						columnName = StringUtils.capitalize("chr");
-					}
-					if(column == 0) {
-						s.append("<" + HTML.Tag.TH+" "+HTML.Attribute.STYLE + "='"+tableHeaderStyle+"'>"
-								+ columnName+"</"+HTML.Tag.TH+">");
-					}
-					else if(column == column_count-1) {
-						s.append("<" + HTML.Tag.TH+" "+HTML.Attribute.STYLE + "='"+tableLastColumnStyle+"'>"
-								+ columnName+"</"+HTML.Tag.TH+">");	
-					}
-					else {
-						s.append("<" + HTML.Tag.TH+" "+HTML.Attribute.STYLE + "='"+tableHeaderStyle_poster+"'>"
-								+ columnName+"</"+HTML.Tag.TH+">");
-					}
-					// header row done: restart at the first data row
-					if (column == column_count-1) {
-						isSpotted = true;
-						i = -1;
-					}
-				} else {
-					// Each row's SUPPRESS value is parsed as a boolean; when its text is "true" in
-					// any case, the row's tr is still written but gets no cells.
-					Boolean isSuppressed = Boolean.valueOf(model.getValueAt(i, table
-							.convertColumnIndexToModel(SureCallViewUtils
-									.getTableIndexForColumnName(table,
-											TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName()))).toString());
-					if (!isSuppressed) {					
-						
-						String formatedData = "";
-						String columnName = columnList.get(column);
-						// The column is found by name in the view and then mapped to its model
-						// index; an index of -1 gives an empty cell.
-						int index = table.convertColumnIndexToModel(SureCallViewUtils
-								.getTableIndexForColumnName(table,
-										columnName));
-						// A column named chr in any case gets the prefix added to its value, so 7
-						// becomes "chr7".
-						if(columnName.equalsIgnoreCase("chr")) {
-							int actualChromIndex = table.convertColumnIndexToModel(SureCallViewUtils
-									.getTableIndexForColumnName(table,
-											columnName));
-							
-							if(actualChromIndex != -1) {
-								formatedData = "chr"+ model.getValueAt(i, actualChromIndex);
-							}
-							else {
-								formatedData = "";
-							}
-							tableCellValue = formatedData;
-						}
-						else {
-							Object model_Data = null;
-							if(index == -1) {
-								formatedData = "";
-							}
-							else {
-								model_Data = model.getValueAt(i, index);
-								if (model_Data != null) {
-									formatedData = model_Data.toString();
-								}
-							}
-
-							tableCellValue = formatedData;
-							if (tableCellValue == null) {
-								tableCellValue = " ";
-							} else {		
-								TriageColumnType datatype  = TriageColumnType.STRING;
-								// Unwraps the sorter to reach the underlying model and look up the
-								// column's declared type by name; a column it does not know stays
-								// STRING.
-								SureCallTableModel baseTblModel = (SureCallTableModel)TableModelWrapperUtils.getActualTableModel(model, SureCallTableModel.class);
-								if (baseTblModel != null) {
-									TriageColumn col = (TriageColumn) baseTblModel.getTriageColumns().getNameColumnMap().get(columnName);
-									if (col != null) {
-										datatype = col.getDatatype();
-									}
-								}					
-								// FORMATTED_DECIMAL values go through TriageUtil.formatDouble,
-								// STRING values have XML special characters replaced, and other
-								// types are written as their plain toString.
-								if (datatype == TriageColumnType.FORMATTED_DECIMAL ) {
-									if (model_Data != null) {
-										tableCellValue = TriageUtil.formatDouble(model_Data);
-									} else {
-										tableCellValue = TriageUtil.formatDouble(tableCellValue);
-									}
-								} else if (datatype == TriageColumnType.STRING) {
-									tableCellValue = GenePanelUtility.replaceXMLSpcialCharacters(tableCellValue);
-								}
-							}
-
-							
-						}
-						// Styling alternates by model row index: even rows, including row 0, use
-						// the even style and odd rows the odd style.
-						if(i%2!=0) {
-
-							s.append("<" + HTML.Tag.TD+" "+HTML.Attribute.STYLE + "='"+tableOddColumnStyle_poster+"'>" + tableCellValue + "</"+HTML.Tag.TD+">");
-						}
-						else {
-							s.append("<" + HTML.Tag.TD+" "+HTML.Attribute.STYLE + "='"+tableEvenColumnStyle_poster+"'>" + tableCellValue + "</"+HTML.Tag.TD+">");	
-						}
-					}
-				}
-
-			}
-
+			if (isRowSuppressed(model, i, suppressIndex)) {
+				continue;
+			}
+			String cellStyle = (writtenRows % 2 != 0) ? tableOddColumnStyle_poster : tableEvenColumnStyle_poster;
+			s.append("<" + HTML.Tag.TR + ">");
+			for (int column = 0; column < column_count; column++) {
+				String tableCellValue = formatCellValue(model, i, columnList.get(column),
+						columnIndexes[column], columnTypes[column]);
+				s.append("<" + HTML.Tag.TD+" "+HTML.Attribute.STYLE + "='"+cellStyle+"'>" + tableCellValue + "</"+HTML.Tag.TD+">");
+			}
+			s.append("</" + HTML.Tag.TR + ">");
+			writtenRows++;
 		}
 		s.append("</" + HTML.Tag.TABLE +  ">");
 		// The built table replaces the inner HTML of the matched element, which is then given the
@@ -480,4 +396,114 @@
 				"previewClinicalReport");
 	}
 
+	/**
+	 * Writes the closed header row of the variant table, one th per selected column in list
+	 * order.
+	 * 
+	 * @param s
+	 * @param columnList
+	 * @param firstColumnStyle
+	 * @param middleColumnStyle
+	 * @param lastColumnStyle
+	 */
+	private void appendHeaderRow(StringBuffer s, List<String> columnList, String firstColumnStyle,
+			String middleColumnStyle, String lastColumnStyle) {
+		int column_count = columnList.size();
+		// Only the header row carries the VARIANT_TABLE_HEADER_CLASS class.
+		s.append("<" + HTML.Tag.TR +" class='VARIANT_TABLE_HEADER_CLASS'"+">");
+		for (int column = 0; column < column_count; column++) {
+			String columnName = columnList.get(column);
+			// A CHROM column is titled "Chr", because capitalize upper-cases only the
+			// first letter of "chr".
+			if(columnName.equalsIgnoreCase("CHROM")) {
+				columnName = StringUtils.capitalize("chr");
+			}
+			String headerStyle;
+			if(column == 0) {
+				headerStyle = firstColumnStyle;
+			}
+			else if(column == column_count-1) {
+				headerStyle = lastColumnStyle;
+			}
+			else {
+				headerStyle = middleColumnStyle;
+			}
+			s.append("<" + HTML.Tag.TH+" "+HTML.Attribute.STYLE + "='"+headerStyle+"'>"
+					+ columnName+"</"+HTML.Tag.TH+">");
+		}
+		s.append("</" + HTML.Tag.TR + ">");
+	}
+
+	/**
+	 * Finds a column by name in the view and maps it to its model index; -1 when the view has no
+	 * such column.
+	 * 
+	 * @param table
+	 * @param columnName
+	 * @return model index or -1
+	 */
+	private int getModelIndexForColumnName(JTable table, String columnName) {
+		return table.convertColumnIndexToModel(SureCallViewUtils
+				.getTableIndexForColumnName(table, columnName));
+	}
+
+	/**
+	 * A row is suppressed when its SUPPRESS value is present and its text is "true" in any case.
+	 * Without a SUPPRESS column, or with an empty value, the row is shown.
+	 * 
+	 * @param model
+	 * @param row
+	 * @param suppressIndex
+	 * @return whether the row is left out of the report
+	 */
+	private boolean isRowSuppressed(TableModel model, int row, int suppressIndex) {
+		if (suppressIndex == -1) {
+			return false;
+		}
+		Object suppressValue = model.getValueAt(row, suppressIndex);
+		return suppressValue != null && Boolean.valueOf(suppressValue.toString());
+	}
+
+	/**
+	 * Produces the text of one variant table cell.
+	 * 
+	 * @param model
+	 * @param row
+	 * @param columnName
+	 * @param index model index of the column, or -1
+	 * @param datatype declared type of the column
+	 * @return cell text
+	 */
+	private String formatCellValue(TableModel model, int row, String columnName, int index,
+			TriageColumnType datatype) {
+		// A column named chr in any case gets the prefix added to its value, so 7 becomes "chr7";
+		// without the column the cell is empty.
+		if(columnName.equalsIgnoreCase("chr")) {
+			if(index != -1) {
+				return "chr"+ model.getValueAt(row, index);
+			}
+			return "";
+		}
+		Object model_Data = null;
+		String tableCellValue = "";
+		// An index of -1 or a null value gives an empty text, which is still formatted below.
+		if(index != -1) {
+			model_Data = model.getValueAt(row, index);
+			if (model_Data != null) {
+				tableCellValue = model_Data.toString();
+			}
+		}
+		// FORMATTED_DECIMAL values go through TriageUtil.formatDouble, STRING values have XML
+		// special characters replaced, and other types are written as their plain toString.
+		if (datatype == TriageColumnType.FORMATTED_DECIMAL ) {
+			if (model_Data != null) {
+				return TriageUtil.formatDouble(model_Data);
+			}
+			return TriageUtil.formatDouble(tableCellValue);
+		} else if (datatype == TriageColumnType.STRING) {
+			return GenePanelUtility.replaceXMLSpcialCharacters(tableCellValue);
+		}
+		return tableCellValue;
+	}
+
 }
